Game rows in the room game list can show up dimmed when they should not. When AppCache.ready is true, binding a row never sets the icon's alpha. A row that was dimmed to 0.6 while the cache was not ready can be recycled for another game, or rebound after the cache becomes ready, and it keeps looking disabled. Every bind should leave the icon at the alpha the current state calls for: full opacity when the cache is ready, and the existing per-id dimming rule when it is not. Image selection must stay exactly as it is.

Right now convert has two almost identical paths. When AppCache.ready is true it fetches ivGame, picks the image source and loads it, then returns. It never touches alpha, and the comment above the branch says so: the view keeps whatever value it already had. When the flag is false, the same image logic runs, but first the alpha is set. It is 0.6f for ids from 1201 up to but not including 1501 whose beta config is not "2", and 1.0f for everything else.

The trouble is that this adapter hands its views to a RecyclerView, and those views are reused. Alpha is a property of the view, not of the item. Once a view has been dimmed in the not-ready path, it stays dimmed until some later bind sets alpha again. The ready path never does that, so a dimmed view carries its 0.6 into every later ready-state binding. Take a row for id 1300 with beta config "1" that is bound while AppCache.ready is false. It gets alpha 0.6, which is correct. The flag then probably flips to true and the list is refreshed. The same holder is rebound for id 1300, or recycled for id 50, and the icon still shows at 0.6. After the change, both cases show 1.0.

The obvious minimal fix is to add ivGame.setAlpha(1.0f) inside the ready branch. That would work. But it would leave two copies of the fetch-and-load code that must stay in lockstep, and the duplication makes it easy for one branch to forget the alpha, as the ready branch does. I would rather bind in one straight line. I fetch ivGame once and compute a single alpha value that defaults to 1.0f. Only when AppCache.ready is false do I apply the id range and beta check, which may lower it to 0.6f. I call setAlpha exactly once, on every bind. After that comes a single copy of the image selection and the ImageLoader.load call. This makes "alpha is always written" a property of the structure rather than something each branch has to remember.

The dimming rule itself does not change. The bounds stay 1201 <= id && id < 1501, the beta check stays "2".equals(AppCache.getBetaConfig(String.valueOf(item.getId()))), and the dimmed value stays 0.6f. For id 1300 with config "1" in the not-ready state, the result is 0.6 before and after. For id 1501, or for id 1300 with config "2", it is 1.0 before and after. The only observable difference is in the ready state. There, the current code leaves a stale value in place, and the new code always writes 1.0.

There is one small ordering point. The beta config lookup now happens only in the not-ready path, which is also the only place it ran before, because the ready branch returned before reaching it. So no extra calls are introduced. The image logic keeps the same null-or-empty test on getGame_center_switch(), the same boxed R.mipmap.icon_gamecenter versus CdnImageHelper.buildUrl(item.getImage()) choice, the same checkNotNullExpressionValue message, and the same load arguments. The explanatory comment about the two kinds of image source moves next to the single remaining copy.

Some comments become false and need mending. The comment claiming the view's alpha is never set in the ready branch goes away. The class header says only the not-ready branch touches alpha, so it has to say that ready rows are reset to full opacity. The header's remark that both branches pick the image the same way no longer describes two branches, so it should say that the image is picked the same way in either state. I put a short note where alpha is computed explaining why it is written on every bind, so nobody later "optimises" it back into the not-ready case.

Nothing about the adapter's public shape changes. The constructor and convert keep their signatures. The fragment that creates GameAdapter instances and keeps them in an array and a list works as it does today.

A test should bind an ImageView at alpha 0.6 with AppCache.ready set to true and assert that it comes out at 1.0. It should check that id 1300 with config "1" in the not-ready state still yields 0.6, and that ids 1200 and 1501 yield 1.0. It should also confirm that a non-empty game_center_switch still loads the bundled icon in both states.

@@ -1,8 +1,8 @@
 /*
  * Binds each GameBean to an item_room_game row by choosing an image source and loading it into
  * ivGame. When AppCache.ready is false, the row also gets an alpha that depends on the item id and
- * on a per-id beta setting. Both branches pick the image the same way, and only the not-ready
- * branch touches alpha.
+ * on a per-id beta setting. When it is true, alpha is reset to 1.0 so a recycled row never keeps
+ * the dimming of an earlier binding. The image is picked the same way in either state.
  */
 package unnamed;
 
@@ -27,35 +27,21 @@
         // Rejects a null holder or item before any view is touched.
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // In this branch the view's alpha is never set, so it keeps whatever value it already had.
-        if (AppCache.ready) {
-            ImageView ivGame = (ImageView) baseViewHolder.getView(R.id.ivGame);
-            boolean isEmpty;
-            CharSequence gameCenterSwitch = item.getGame_center_switch();
-            if (gameCenterSwitch == null || gameCenterSwitch.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
+        ImageView ivGame = (ImageView) baseViewHolder.getView(R.id.ivGame);
+        // Rows are recycled, so alpha is written on every bind. When AppCache.ready is true it is
+        // reset to 1.0; otherwise a row dimmed before the cache became ready would stay dimmed.
+        float alpha = 1.0f;
+        if (!AppCache.ready) {
+            boolean betaEnabled = "2".equals(AppCache.getBetaConfig(String.valueOf(item.getId())));
+            int id = item.getId();
+            // Ids 1201 to 1500 inclusive are dimmed unless the beta config for that id equals "2". For
+            // example, id 1300 with config "1" gets 0.6, and id 1501 gets 1.0 whatever its config.
+            boolean inRange = 1201 <= id && id < 1501;
+            if (inRange && !betaEnabled) {
+                alpha = 0.6f;
             }
-            // A non-empty game_center_switch shows the bundled game center icon, passed as a boxed
-            // resource id. Otherwise the URL built from item.getImage() is loaded, so
-            // ImageLoader.load receives either kind of source.
-            Object imageSource = !isEmpty ? Integer.valueOf(R.mipmap.icon_gamecenter) : CdnImageHelper.buildUrl(item.getImage());
-            Intrinsics.checkNotNullExpressionValue(imageSource, "if (!item.game_center_sw\u2026NoWidthHeight(item.image)");
-            ImageLoader.load(ivGame, imageSource, null, null, 6, null);
-            return;
         }
-        ImageView ivGame = (ImageView) baseViewHolder.getView(R.id.ivGame);
-        boolean betaEnabled = "2".equals(AppCache.getBetaConfig(String.valueOf(item.getId())));
-        int id = item.getId();
-        // Ids 1201 to 1500 inclusive are dimmed unless the beta config for that id equals "2". For
-        // example, id 1300 with config "1" gets 0.6, and id 1501 gets 1.0 whatever its config.
-        boolean inRange = 1201 <= id && id < 1501;
-        if (inRange && !betaEnabled) {
-            ivGame.setAlpha(0.6f);
-        } else {
-            ivGame.setAlpha(1.0f);
-        }
+        ivGame.setAlpha(alpha);
         boolean isEmpty;
         CharSequence gameCenterSwitch = item.getGame_center_switch();
         if (gameCenterSwitch == null || gameCenterSwitch.length() == 0) {
@@ -63,6 +49,9 @@
         } else {
             isEmpty = false;
         }
+        // A non-empty game_center_switch shows the bundled game center icon, passed as a boxed
+        // resource id. Otherwise the URL built from item.getImage() is loaded, so
+        // ImageLoader.load receives either kind of source.
         Object imageSource = !isEmpty ? Integer.valueOf(R.mipmap.icon_gamecenter) : CdnImageHelper.buildUrl(item.getImage());
         Intrinsics.checkNotNullExpressionValue(imageSource, "if (!item.game_center_sw\u2026NoWidthHeight(item.image)");
         ImageLoader.load(ivGame, imageSource, null, null, 6, null);
